Every background write in the character repository (insert, update, spells, used slots, total slots, delete) runs fire-and-forget. When the DAO throws there, the crash report names only the background task and the database error. It does not say which repository operation failed or which character it was working on. With six operations sharing the same executor, tracing a failure back to the screen that caused it is guesswork. A failed write should still fail loudly, as it does today, but its error should say which operation failed and for which character id, with the original database error kept as the cause.

Today each public write method in the repository builds an AsyncTask and calls execute. The task's doInBackground then makes exactly one DAO call: mAsyncTaskDao.insert, update, setMySpells, setMyUsedSlots, setMyTotalSlots or deleteChar. Nothing wraps these calls. Anything the DAO throws, such as a constraint violation, a type-converter failure or an SQLite error, leaves doInBackground as it is.

AsyncTask probably turns that into its own generic runtime exception about an error while executing doInBackground, with the DAO's exception as the cause. So the crash does happen, but neither layer carries the id the caller passed or the name of the repository operation. The stack runs through the worker thread, not through the screen that called update or delete. Because all six tasks share the serial executor, a queue of writes can run well after the call that queued it, and the trace alone cannot show which one failed.

I want each task to catch a RuntimeException from its DAO call and rethrow an IllegalStateException. Its message names the operation and the character id, and the original exception is its cause. The rethrow is important. The class comment says these writes report neither completion nor failure to the caller, and I am not adding a callback or a result type. That would change every public signature, and the view model and tests call them as plain void methods. A failed write still ends as an uncaught exception on the background thread, exactly as now, but the chain now reads from the operation down to the database error.

Another option the code suggests is to catch the failure and just drop it, so the app keeps running. I reject that. A silently lost update or delete is worse than a crash here, because the screen would go on showing data that was never saved. Catching Exception or Throwable is also wrong. The DAO methods declare no checked exceptions, and Errors like out-of-memory should not be relabelled. RuntimeException covers what Room and SQLite throw.

The messages use only what each task already holds. updateAsyncTask has id and nome, so its message names both. setSpellsAsyncTask, setUsedSlotsAsyncTask and setTotalSlotsAsyncTask have the id, and each says which part it was saving: spells, used slots or total slots. I deliberately avoid calling size() on the spell list or the maps, since they may be null and the message must not throw while reporting an error. deleteAsyncTask reads the id from params[0], the same value it passes to deleteChar. insertAsyncTask has no id yet, because the row does not exist, so its message just says the insert failed. I won't reach into Character fields I can't be sure of.

Take two examples. Say delete(7) runs while the database throws an SQLiteException. Today the cause chain goes straight from the AsyncTask wrapper to the SQLite message. With the change, the chain reads "Failed to delete character 7" above that SQLiteException. For update(3, "Lia", ...) failing in a type converter, the middle link now reads "Failed to update character 3 (Lia)", where today there is nothing to say it was an update.

Nothing else moves. The public methods keep their signatures and still return at once. The order of writes on the serial executor is unchanged, and a successful DAO call takes the same path as before, because the try block holds only that one call. Reads like getCharacter and getAllCharactersDirect are synchronous and already throw on the caller's thread with a usable stack, so they stay as they are. The repository-level test that waits for getCharacter(id) to return null after delete still works, since a successful delete behaves the same.

A test should make a write fail, for instance by inserting a character whose primary key already exists, which probably aborts under the DAO's conflict strategy. It should then check that the uncaught exception's cause chain contains an IllegalStateException with the expected message and, below it, the original database exception. A second check should confirm that a normal setMySpells followed by getCharacter still returns the saved spells, so the wrapping has not changed the success path.

@@ -103,7 +103,12 @@
         protected Void doInBackground(final Character... params) {
             // Only the first argument is written; insert passes exactly one character, and any
             // extra argument would be ignored.
-            mAsyncTaskDao.insert(params[0]);
+            try {
+                mAsyncTaskDao.insert(params[0]);
+            } catch (RuntimeException e) {
+                // The row has no id yet, so the message can only name the operation.
+                throw new IllegalStateException("Failed to insert character", e);
+            }
             return null;
         }
     }
@@ -139,7 +144,11 @@
 
         @Override
         protected Void doInBackground(final Void... params) {
-            mAsyncTaskDao.update(id, nome, raca, proficiencia, imageUri, preparedCaster, charclasses, totais, usados);
+            try {
+                mAsyncTaskDao.update(id, nome, raca, proficiencia, imageUri, preparedCaster, charclasses, totais, usados);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to update character " + id + " (" + nome + ")", e);
+            }
             return null;
         }
     }
@@ -157,7 +166,11 @@
 
         @Override
         protected Void doInBackground(final Void... params) {
-            mAsyncTaskDao.setMySpells(id, spells);
+            try {
+                mAsyncTaskDao.setMySpells(id, spells);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save spells of character " + id, e);
+            }
             return null;
         }
     }
@@ -177,7 +190,11 @@
 
         @Override
         protected Void doInBackground(final Void... params) {
-            mAsyncTaskDao.setMyUsedSlots(id, spells, usados);
+            try {
+                mAsyncTaskDao.setMyUsedSlots(id, spells, usados);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save used slots of character " + id, e);
+            }
             return null;
         }
     }
@@ -195,7 +212,11 @@
 
         @Override
         protected Void doInBackground(final Void... params) {
-            mAsyncTaskDao.setMyTotalSlots(id, total);
+            try {
+                mAsyncTaskDao.setMyTotalSlots(id, total);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save total slots of character " + id, e);
+            }
             return null;
         }
     }
@@ -210,7 +231,12 @@
         @Override
         protected Void doInBackground(final Integer... params) {
             // Delete needs only the id, so no Character object has to be loaded first.
-            mAsyncTaskDao.deleteChar(params[0]);
+            try {
+                mAsyncTaskDao.deleteChar(params[0]);
+            } catch (RuntimeException e) {
+                // Rethrown rather than swallowed, so a failed delete still fails loudly.
+                throw new IllegalStateException("Failed to delete character " + params[0], e);
+            }
             return null;
         }
     }
